Paperbean accepts amounts that make no sense. A pascore or paminu below zero is stored as it arrives and handed to the screens that read it, and each of those would have to guard against it separately. Values below zero in these two fields should read back as zero: "0" for pascore, which is text, and 0 for paminu. Everything else must read back exactly as it was set, including a pascore that is null, empty or not a number. Bad input must not raise an exception, and the class's own comments should describe the new rule.

Today setPascore and setPaminu are bare assignments, and the class comment says outright that nothing is validated. Whatever reaches the setter is what the getter returns. For most of a record that is a fair policy, but pascore and paminu look like amounts, and an amount below zero is a bad value rather than an unusual one. That reading is inferred from how they are used, so it is worth confirming with whoever supplies the records.

The values travel straight on from here. PreviewHomeWorkActivity, VacationWorkHomeActivity and ExamView_lib all take getPascore directly into a variable of their own, and VacationWorkHomeActivity does the same with getPaminu. What each does next still has to be checked, but probably none of them expects a negative. Guarding at every reader would repeat the same test in several places and leave the next reader exposed, so the bean is the right spot.

I considered throwing IllegalArgumentException from the setters. That suits a programming mistake, but these records are probably filled from data the app does not control, and one bad amount would then cost the user the whole record, possibly by way of a crash. Storing zero is gentler. For paminu, zero is also what an unset field already reads as, so readers already have to live with it. For pascore the unset value is null, yet I prefer "0" there: a reader that parses or measures the text can cope with "0", while turning a present value into null could introduce a failure that does not happen now.

For paminu the rule is just Math.max(paminu, 0). With setPaminu(-30), getPaminu returns -30 today and returns 0 afterwards; setPaminu(45) gives 45 in both cases. The one loss is that a 0 from getPaminu may now also stand for a rejected negative. The comment on the int fields already warns that 0 is ambiguous, so I extend it to mention this third possibility.

pascore needs more care because it is a String. I have to parse it to know its sign, but the parsed number must not replace the text, or "100" could come back as "100.0". So a small private helper only answers whether the text reads as a number below zero, and the setter either keeps the caller's string untouched or stores "0". With setPascore("-5"), getPascore returns "-5" today and "0" afterwards; "-0.5" also becomes "0", which is why I use Double.parseDouble and not an integer parse.

The awkward inputs for the helper are the ones that are not numbers. Double.parseDouble throws NullPointerException on null, so null has to be answered first, and it throws NumberFormatException on empty or non-numeric text, which I catch and treat as not below zero. Those strings are then stored as they are. I do not want to judge them here: some wording in pascore may be intentional, and readers may compare against an empty string. Padded text such as " -5 " still parses and becomes "0", while " 100 " keeps its spaces, because tidying whitespace is a separate question.

I leave the other setters alone. A code-like int may well use a negative value as a marker, and flooring it would destroy information. The class comment has to change, though, since it would no longer be true that nothing is validated. One limit remains: the check lives in the setters, so if some mapping library writes the private fields directly it will bypass the rule. How the records are filled should be confirmed; if that turns out to be the case, the same rule would have to move to the getters.

A test should pin down both sides of the boundary. For paminu, -1 and Integer.MIN_VALUE read back as 0, while 0 and 1 are unchanged. For pascore, "-5" and "-0.5" read back as "0", while "0", "100", "87.5", null, the empty string and a plain word come back exactly as given, with no exception raised for any of them.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as a mutable JavaBean. Each private field has a plain setter and getter, there
- * is only the implicit no-arg constructor, and nothing is validated, so any mix of values, nulls
- * included, can be stored. Workinfobean carries an instance of it, and it carries a list of
+ * Holds one record as a mutable JavaBean. Each private field has a setter and a getter, and there
+ * is only the implicit no-arg constructor. Almost nothing is validated, so nulls and odd mixes of
+ * values can be stored. The exceptions are pascore and paminu, which are amounts: their setters
+ * store zero in place of a value below zero. Workinfobean carries an instance of it, and it
+ * carries a list of
  * Palevel objects in turn. Unlike Paqaitem and the small Q types, it does not implement
  * Serializable.
  */
@@ -16,7 +18,7 @@
 	/**
 	 * The int fields start at 0 and the String fields at null. A getter therefore cannot tell an
 	 * unset int from one explicitly set to 0, and callers that need that difference must track it
-	 * themselves.
+	 * themselves. For paminu a 0 can also mean that the setter was given a value below zero.
 	 */
 	private int pacoursecode;
 	private String pagradecode;
@@ -93,8 +95,26 @@
 	public int getPadiff() {
 		return padiff;
 	}
+	/**
+	 * Tells whether the text reads as a number below zero. Null, empty and non-numeric text does
+	 * not, so the answer for those is false.
+	 */
+	private static boolean isBelowZero(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Stores "0" when the text reads as a number below zero. Any other text, null included, is
+	 * stored exactly as given, even if it is not a number.
+	 */
 	public void setPascore(String pascore) {
-		this.pascore = pascore;
+		this.pascore = isBelowZero(pascore) ? "0" : pascore;
 	}
 	public String getPascore() {
 		return pascore;
@@ -105,8 +125,11 @@
 	public int getPashare() {
 		return pashare;
 	}
+	/**
+	 * Stores 0 when the value is below zero, which is also what an unset paminu reads as.
+	 */
 	public void setPaminu(int paminu) {
-		this.paminu = paminu;
+		this.paminu = Math.max(paminu, 0);
 	}
 	public int getPaminu() {
 		return paminu;
